When a stringified attachment is converted to an object during validation, every JSON object in it becomes a map with no key order. Anything that later walks those maps, such as an export or a re-serialisation, sees the keys in an arbitrary order instead of the order written in the source text, so output is hard to read and hard to compare. Handlers should offer an opt-in setting that keeps the source key order at every nesting level. The default must stay as it is today so existing handlers behave exactly the same.

The conversion path is small. `convertStringifiedJSONAttachmentToObject` reads the attachment field, unwraps it once if it is itself a map, parses the string with `JSONParser`, and hands the resulting `ValueNode` to the private static `valueNodetoObject`. That method builds plain Java values recursively. For an `ObjectNode` it creates `new HashMap<String, Object>()` and puts each property into it. The inline comment already says so plainly: "HashMap keeps no key order". The same is true of the empty map stored when the parser returns null, which is also a bare `HashMap`.

So the order of keys the user or client wrote is thrown away at the first step, and nothing downstream can recover it. Arrays are fine, since they go into an `ArrayList` in element order, but every object, at any depth, loses its ordering. For attachment metadata that gets written back out, the order is visible and it is random, so the output differs from the input for no reason.

I want an opt-in flag on the handler that makes object conversion order-preserving, with today's behaviour as the default. It belongs on the handler because handlers are already configured field by field through setters such as `setIsUnique`, `setUid`, `setDataLabel` and `setLabel`, which the business object template calls while it builds each handler. A new boolean field defaulting to false, with a setter and a getter next to `setIsUnique`, fits that pattern. A template that wants ordered output can call the setter, and nothing else changes. A global static switch would also work, but it would affect every handler in the process at once, and it would not match how the other attributes are set.

For the implementation, `LinkedHashMap` is the obvious choice. It is in the standard library, it keeps insertion order, and the parser hands us properties in source order through `getProperties()`, so insertion order equals source order. It needs a new `java.util.LinkedHashMap` import, which goes between `Iterator` and `List` in the existing block.

`valueNodetoObject` is static and recursive, so it cannot read the instance field directly. I could make it an instance method, but then its nature changes for no good reason. Instead I pass the flag down as a second parameter, `pPreserveOrder`, and thread it through both recursive calls: the one in the object branch and the one in the array branch. Missing the array branch would be a real bug. An object inside an array would quietly fall back to a `HashMap` while its parent kept order, and that inconsistency would be hard to spot. The method is private, so changing its signature touches no caller outside this class.

The choice between the two map kinds is needed in two places: the object branch of the converter, and the empty map stored when the parse returns null. I put it in one small protected static factory that returns a `LinkedHashMap` when asked to preserve order and a `HashMap` otherwise. The two places then cannot drift apart, and a subclass can reuse the same helper if it ever builds such maps itself. In `convertStringifiedJSONAttachmentToObject` the empty-map case becomes a call to that factory with the instance flag, and the call to `valueNodetoObject` passes the same flag.

Duplicate keys need a note, because the existing comment talks about them. With either map, a later `put` of an existing key replaces the value, so "last value read wins" still holds. With `LinkedHashMap`, re-inserting an existing key does not move it, so a duplicated key keeps the position of its first occurrence. I rewrite the inline comment to say both things so it stays true in both modes. The Javadoc of `valueNodetoObject` says "object to HashMap", which becomes false in the ordered case. I reword it to say objects go to a map from the factory, with order kept only when the flag is set, and that the flag applies at every nesting level. The block comment inside the conversion method mentions storing "an empty HashMap", so that needs the same correction.

Everything else in the conversion keeps its current behaviour, and the surrounding lines show it. The method still returns early on a null field. It still unwraps a nested map under the same attribute name. It still acts only for `AttachmentHandler` instances and leaves the field alone on a `SajException`. A JSON literal null still converts to null, so the original string stays. `validate` still calls the conversion before the validator only for attachment handlers and only when a validator exists. With the flag off, the only difference in the object branch is that the map comes from the factory instead of an inline constructor, and the factory returns the same `HashMap`.

Take an input such as `{"name":"a.pdf","id":"42","size":10}` stored under the attachment attribute. Today it becomes a `HashMap` holding those three entries, with `size` as an integer value. Iterating it gives whatever order the hash buckets produce, which is not guaranteed to be name, id, size. With the flag on, the result is a `LinkedHashMap` that iterates name, id, size, exactly as written. With the flag off, the result is the same `HashMap` as today.

Now a duplicate and nesting case: `{"b":1,"a":{"y":2,"x":3},"b":4}` with the flag on. The outer map iterates b, a. `b` holds 4, the last value read, but sits where it first appeared. The inner map iterates y, x. With the flag off, the values are identical, b is 4 and a maps y to 2 and x to 3, and neither map promises any order. An array such as `[{"z":1,"a":2}]` gives a list whose single map iterates z, a only when the flag is on.

The parse-returns-null path matters too. Under the flag it now stores an empty `LinkedHashMap` instead of an empty `HashMap`. Both are empty, so only the runtime class differs. Anything that later adds entries into that map will then keep their order, which is the whole point of the option.

I considered simply switching to `LinkedHashMap` everywhere with no flag. The cost is tiny, and insertion order is never worse than no order. But the type of the stored value would change for every existing handler, and some code may check or rely on it. The request is explicitly for an opt-in, so I keep the default untouched.

A test should check three things. First, with the flag left at its default, converting an object yields a `HashMap`, which covers the unchanged path. Second, with the flag set, a top-level object, an object nested in another object, and an object inside an array all iterate in source order. Third, with the flag set, a duplicated key keeps its first position but holds its last value. It is also worth checking that the getter reports false until the setter is called, and that a malformed string still leaves the field unchanged whether the flag is on or off.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,11 @@
      */
     protected BOTypeHelper mBOHelper;
     protected String mUid;
+    /**
+     * When true, JSON objects converted from a stringified attachment keep the order in which
+     * their keys appear in the source text. Off by default, which keeps unordered HashMaps.
+     */
+    protected boolean mPreserveJsonKeyOrder;
 
     /**
      * Constructor for the Class
@@ -96,6 +102,21 @@
     }
 
     /**
+     * Controls whether JSON objects converted from a stringified attachment keep the key order
+     * of the source text, at every nesting level. Defaults to false.
+     */
+    public void setPreserveJsonKeyOrder(boolean pPreserveJsonKeyOrder) {
+        mPreserveJsonKeyOrder = pPreserveJsonKeyOrder;
+    }
+
+    /**
+     * Returns true if converted JSON objects keep the key order of the source text
+     */
+    public boolean isPreserveJsonKeyOrder() {
+        return mPreserveJsonKeyOrder;
+    }
+
+    /**
      * Adds processing to read a BO value - & write to the Spreadsheet This method
      * is passed a BO hashmap and value, and will insert it into the BO2 POI
      * Spreadsheet as required.
@@ -133,21 +154,35 @@
     protected abstract IModelPropertyValidation getValidator();
 
     /**
-     * Recursively turns a parsed JSON tree into plain Java values: object to HashMap, array to
+     * Creates the map that holds one converted JSON object. With pPreserveOrder the map iterates
+     * in the order keys were put into it; otherwise it is a HashMap with no defined order.
+     */
+    protected static Map<String, Object> createJsonObjectMap(boolean pPreserveOrder) {
+        if (pPreserveOrder) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * Recursively turns a parsed JSON tree into plain Java values: object to a map from
+     * createJsonObjectMap (key order kept only when pPreserveOrder is true), array to
      * ArrayList in element order, number to a double or integer value, JSON null to null, and true
-     * or false to the Boolean constants. Recursion depth equals the nesting depth of the JSON.
+     * or false to the Boolean constants. The flag applies at every nesting level, including
+     * objects inside arrays. Recursion depth equals the nesting depth of the JSON.
      */
     @SuppressWarnings("unchecked")
-    private static Object valueNodetoObject(ValueNode pRootNode) {
+    private static Object valueNodetoObject(ValueNode pRootNode, boolean pPreserveOrder) {
         if (pRootNode instanceof ObjectNode) {
-            Map<String, Object> result = new HashMap<String, Object>();
+            Map<String, Object> result = createJsonObjectMap(pPreserveOrder);
             ObjectNode node = (ObjectNode) pRootNode;
             for (Object p : node.getProperties()) {
                 PropertyNode propNode = (PropertyNode) p;
                 String key = propNode.getName().getValue();
                 ValueNode valueNode = propNode.getValue();
-                Object valueObj = valueNodetoObject(valueNode);
-                // HashMap keeps no key order, and a duplicate key keeps the last value read.
+                Object valueObj = valueNodetoObject(valueNode, pPreserveOrder);
+                // A duplicate key keeps the last value read. In an ordered map it keeps the
+                // position of its first occurrence; a HashMap keeps no key order at all.
                 result.put(key, valueObj);
             }
             return result;
@@ -172,7 +207,7 @@
             List<Object> resultList = new ArrayList<Object>();
             for (Iterator<ValueNode> i = node.iterator(); i.hasNext();) {
                 ValueNode valueNode = i.next();
-                Object resultObj = valueNodetoObject(valueNode);
+                Object resultObj = valueNodetoObject(valueNode, pPreserveOrder);
                 resultList.add(resultObj);
             }
             return resultList;
@@ -183,13 +218,15 @@
     }
 
     /**
-     * Transforms a JSON stringified attachment to an object
+     * Transforms a JSON stringified attachment to an object. Converted JSON objects keep their
+     * source key order when setPreserveJsonKeyOrder(true) has been called.
      */
     public void convertStringifiedJSONAttachmentToObject(Map<String, Object> pBusinessObject) {
         // Only AttachmentHandler instances are changed. A Map value is replaced by its own entry
         // under the same attribute name before parsing. Null or empty values, parse errors and a
         // JSON literal null all leave the field as it was. A parse result of null stores an empty
-        // HashMap, and any other result replaces the field with the converted object.
+        // map (ordered when key order preservation is on), and any other result replaces the
+        // field with the converted object.
         Object pFieldValue = pBusinessObject.get(mAttributeName);
         if (pFieldValue == null) {
             return;
@@ -205,9 +242,9 @@
                 try {
                     ValueNode valueNode = new JSONParser(new StringReader(pFieldValue.toString())).parse();
                     if (valueNode == null) {
-                        pBusinessObject.put(mAttributeName, new HashMap<String, Object>());
+                        pBusinessObject.put(mAttributeName, createJsonObjectMap(mPreserveJsonKeyOrder));
                     } else {
-                        value = valueNodetoObject(valueNode);
+                        value = valueNodetoObject(valueNode, mPreserveJsonKeyOrder);
                     }
                 } catch (SajException ex) {
                     // A malformed JSON string leaves the business object unchanged.
